The strategy detail screen's contract covers only half of the comment thread. The View can show a page of replies, add a new reply and remove a deleted one, and it gets back the list position it started with. Yet neither Presenter nor Model has any way to load replies, post one or delete one. So the reply callbacks have no defined request behind them, and each implementation has to improvise the wiring. The contract should define how reply requests are made and answered, without breaking the existing presenter and model implementations.

The contract splits the screen into View, Presenter and Model. Results flow one way, from model to presenter to view. The View interface already has three reply callbacks. `layoutReplys(TopicCommentListVo)` takes a page of comments. `onReplySuccess(CommentItemVo, int position)` takes a newly posted reply. `onReplyDeleteSuccess(int position)` tells the view a row is gone. The doc comment above View says these positions are "the list indexes the caller gave when it started the request". No interface in the contract can start such a request, though. Presenter has only onRefresh, supportTopicQuest and collectTopicQuest. Model has the two toggles, the detail query and getStrategyRaleDatas.

So the reply side of the screen has outputs but no inputs. Whatever code loads comments, posts a reply or deletes one does it outside the contract. The rule that the position passed in is the one handed back is then a promise no interface holds anyone to. That gap is what I want to close. The three reply operations should have named requests on the presenter side and matching network calls on the model side. Each result type should line up with what the View already accepts.

The obvious move is to add three methods to Presenter and three to Model. That would break compilation. StrategyDetailsPresenter implements StrategyDetailsContract.Presenter. StrategyDetailsModel provides the Model methods and probably implements Model. Both would stop compiling until they supplied all six new methods. Default methods on the existing interfaces are the other option. They would have to either do nothing or throw. A silent no-op deleteReply would leave the view waiting for an onReplyDeleteSuccess that never arrives. That is worse than the present gap, because the contract would then claim support that is not there.

Instead I give replies their own pair of roles, a ReplyPresenter and a ReplyModel, nested in the contract next to the others. The current implementations compile unchanged. When a presenter is ready to handle replies, it adds ReplyPresenter to its implements clause and gets a compile-time list of exactly what it owes. The View needs nothing new, because its reply callbacks already exist. Only its doc comment changes, so that it points at where those positions now come from.

The method shapes follow the result types the View already uses. loadReplys(topicId, page) answers through layoutReplys, so ReplyModel.questReplys uses NetSubscriber<TopicCommentListVo>. replyTopic(topicId, content, position) answers through onReplySuccess(CommentItemVo, position), so postReply uses NetSubscriber<CommentItemVo>. deleteReply(replyId, position) answers through onReplyDeleteSuccess(position). The existing toggles take NetSubscriber<PostResultVo>, so the model's deleteReply does the same. All of these types are already imported, so no import changes are needed. I keep the file's naming habits: "quest" for model fetches, "Replys" as the View spells it, and `final int` on a presenter parameter, as supportTopicQuest and collectTopicQuest do.

The model methods take no position. Position is view state. The presenter holds it while the request is in flight and passes it back unchanged, and I write that into both doc comments. An example: a user deletes the reply in row 3. Today the contract has no call for this, and onReplyDeleteSuccess(3) happens only if ad hoc code remembers the 3. Under the new roles the presenter receives deleteReply(replyId, 3) and calls ReplyModel.deleteReply(replyId, subscriber). On success it calls onReplyDeleteSuccess(3). Posting works the same way. replyTopic(topicId, "text", 0) should end in onReplySuccess(item, 0), where item is the CommentItemVo the subscriber delivered.

Failures need a stated path too. Otherwise each implementation picks its own. The View already has onQuestErr(Throwable), and it is the natural home, so the ReplyPresenter comment names it. Paging is left to the caller. The page number goes to questReplys as given, and layoutReplys receives whatever page comes back. I do not promise a numbering base the contract cannot check.

Beyond the two new interfaces, some comments become inaccurate or incomplete. The file header describes three roles. It should now also say that replies have their own presenter and model roles, and why. The View comment should say the positions come from ReplyPresenter and that layoutReplys receives its pages. The Model comment should mention that reply requests live in ReplyModel, so nobody adds them to Model later and breaks the implementers. The Presenter comment about onRefresh and the toggles stays correct, so I leave it alone.

A test for a future ReplyPresenter implementation should pin down a few things. The position given to replyTopic and deleteReply arrives unchanged at onReplySuccess and onReplyDeleteSuccess. A failed delete reaches onQuestErr and never onReplyDeleteSuccess. loadReplys forwards the page to questReplys as given. Mocking ReplyModel with a subscriber that completes immediately is enough to check all of this without a network.

@@ -2,7 +2,9 @@
  * Defines the three roles of the strategy detail screen. The view renders what arrives, the
  * presenter turns user actions into requests, and the model sends those requests and reports back
  * through NetSubscriber callbacks. Results travel from model to presenter to view, and the View
- * interface has no method that reaches the model.
+ * interface has no method that reaches the model. The comment thread has its own presenter and
+ * model roles, so that presenters and models which do not handle replies yet keep compiling and
+ * take them on by implementing those roles as well.
  */
 package com.solletia.bbs.strategy.details.contract;
 
@@ -22,7 +24,8 @@
 
     /**
      * The presenter calls these once a request finishes. The positions passed to the reply
-     * callbacks are the list indexes the caller gave when it started the request.
+     * callbacks are the list indexes the caller gave to ReplyPresenter when it started the
+     * request, and layoutReplys receives each page of comments that ReplyPresenter loads.
      */
     interface View {
         void onReplySuccess(CommentItemVo commentItemVo, int position);
@@ -69,7 +72,24 @@
     }
 
     /**
+     * Drives the comment thread under a strategy. Each call starts one request and answers through
+     * the View: loadReplys through layoutReplys, replyTopic through onReplySuccess and deleteReply
+     * through onReplyDeleteSuccess. The position is handed back unchanged, so the view can update
+     * the row it meant. The page number goes to the model as given. Failures reach the view
+     * through onQuestErr.
+     */
+    interface ReplyPresenter {
+        void loadReplys(String topicId, int page);
+
+        void replyTopic(String topicId, String content, final int position);
+
+        void deleteReply(String replyId, final int position);
+
+    }
+
+    /**
      * Each request delivers its result to the given subscriber instead of returning it.
+     * Reply requests are not part of this role; they belong to ReplyModel.
      * getStrategyRaleDatas takes a raw NetSubscriber, so the caller decides the result type.
      */
     interface Model {
@@ -81,4 +101,16 @@
 
         void questStrategyDetailsData(String topId, NetSubscriber<StrategyDetailResult> subscriber);
     }
+
+    /**
+     * Sends the reply requests for ReplyPresenter. Like Model, each request hands its result to
+     * the given subscriber. None of them takes a list position; the presenter keeps it.
+     */
+    interface ReplyModel {
+        void questReplys(String topicId, int page, NetSubscriber<TopicCommentListVo> subscriber);
+
+        void postReply(String topicId, String content, NetSubscriber<CommentItemVo> subscriber);
+
+        void deleteReply(String replyId, NetSubscriber<PostResultVo> subscriber);
+    }
 }
